After several uploads on the statement screen, month chips from an earlier range can stay in the list once the required range has moved. They still count as uploaded, so the screen can treat the statements as complete while a required month is missing. The chips and the uploaded count should cover only the months of the current range, newest first, with each month's current uploaded state.

`updateMonthChip` takes its working list from the `MonthChipAdapter` that is already installed on `rvMonthList`. It puts the end month at the front and places each earlier month before an older chip of the same name, or appends it when there is none. It then keeps the first chip per name. That refreshes every month inside the range, but a chip from an earlier run whose month is no longer in the range has no fresh counterpart, so it survives with its old `checked` value. `totalUploaded` then counts it along with the rest.

Suppose `diffMonth` is 3 and the first run ends in March, leaving March unchecked, February checked and January checked. The end date then moves to April, and the new `monthList` covers April, February and January. The present lines end with April checked, March unchecked, February checked and the leftover January checked, so `totalUploaded` is 3. By the comment above the count, 3 of 3 means moving on to the result, although March is missing. With the new lines the list is April, March and February, `totalUploaded` is 2, and the screen belongs in the missing-months state. The opposite failure exists too: if March is also covered, the present count is 4 for a range of 3, while the new count is 3. The end date is read from the view model on each run, so it can probably shift when a calendar month rolls over or the configured range changes; where it comes from still has to be checked.

I could filter the leftover chips out after the merge, but nothing in the old list is worth keeping. Every month in the range gets a fresh chip whose state comes from the current `monthList`, so the merge can only contribute chips that do not belong. Building a new list from `currentChipData` and one `computePreviousMonthChip` call per earlier month is simpler and makes the name-based de-duplication unnecessary, because each index should give a different month. It also stops the method from changing, in place, a list that the installed adapter probably still displays. Since `updateMonthChip` is a suspend function, a layout pass could otherwise happen while that list is half updated.

When the range has not moved, the chips and their order stay the same: the end month first, then each earlier month going back. A `diffMonth` of 1 still gives a single chip, because the loop from 1 until `diffMonth` does not run. The empty adapter set in `onViewCreated` is no longer needed for a cast, but I keep it so the `RecyclerView` has an adapter before the first month list arrives. Its comment and the KDoc on `updateMonthChip` both describe the old reuse, so they need new wording.

A test should run the month parsing twice in the same view with a shifted end date. It should check that only the months of the second range appear, and that the count is 2 in the March example above. A second case should repeat a run with an unchanged range and a longer `monthList`, and check that a chip that was unchecked becomes checked without being duplicated.

@@ -120,8 +120,8 @@
         setTransitionNames()
         bindBankInfo()
 
-        // An empty adapter is installed up front because updateMonthChip casts the RecyclerView's
-        // adapter to MonthChipAdapter and reads its list; with no adapter, that cast would throw.
+        // An empty adapter is installed up front so the RecyclerView has one to lay out with until
+        // updateMonthChip installs the first real chips.
         view.findViewById<RecyclerView>(ResourceIds.rvMonthList).adapter = MonthChipAdapter(
             arrayListOf()
         )
@@ -201,9 +201,8 @@
     /**
      * Builds one chip per month, ending at the view model's end date and going back diffMonth
      * months. The loop runs index 1 until diffMonth, so with diffMonth = 3 it adds the end month M
-     * and then M-1 and M-2, three chips in all. The list belongs to the adapter that is currently
-     * installed, so chips from an earlier run are still in it; later steps let the fresh chips
-     * replace them.
+     * and then M-1 and M-2, three chips in all. The list is built anew on every run, so a month
+     * that has left the range is neither shown nor counted.
      */
     private suspend fun updateMonthChip(monthList: Array<String>, entityId: String) {
         val formatEndDate = viewModel.getFormatEndDate()
@@ -214,10 +213,6 @@
         }
 
         val currentMonth = viewModel.getYearMonth(formatEndDate)
-
-        val rvMonthList = requireView().findViewById<RecyclerView>(ResourceIds.rvMonthList)
-        val monthAdapter = rvMonthList.adapter as MonthChipAdapter
-        val newMonthList = monthAdapter.monthList
 
         val currentMonthName = getString(
             StringIds.label_month_chip,
@@ -229,32 +224,17 @@
             viewModel.checkMonthExist(monthList, currentMonth)
         )
 
-        // The fresh chip goes to the front so that the de-duplication below keeps it ahead of any
-        // older chip for the same month.
-        newMonthList.add(0, currentChipData)
-
+        // Newest month first, and every chip takes its checked state from this run's monthList.
+        val monthChips = arrayListOf(currentChipData)
         for (index in 1 until diffMonth) {
-            val monthChip = computePreviousMonthChip(formatEndDate, index, monthList)
-            // If a chip with this name already exists, the new one is placed just before it, so
-            // the first-occurrence de-duplication keeps the new checked state; otherwise it is
-            // appended.
-            newMonthList.find { it.name == monthChip.name }
-                ?.let { newMonthList.add(newMonthList.indexOf(it), monthChip) } ?: run {
-                newMonthList.add(monthChip)
-            }
-        }
-
-        // Only the first chip for each name is kept. For example, with [Mar(new), Feb(new),
-        // Feb(old)] the old Feb chip is dropped.
-        val unique = mutableSetOf<String>()
-        val newMonthListById = arrayListOf<MonthChipData>()
-        newMonthList.forEach { if (unique.add(it.name)) newMonthListById.add(it) }
-
-        setMonthChipAdapter(MonthChipAdapter(newMonthListById))
+            monthChips.add(computePreviousMonthChip(formatEndDate, index, monthList))
+        }
+
+        setMonthChipAdapter(MonthChipAdapter(monthChips))
 
         // When every month in the range is checked, for example 6 of 6, the screen moves on to the
         // result; at 4 of 6 it shows the missing-months state instead.
-        val totalUploaded = newMonthListById.filter { it.checked }.size
+        val totalUploaded = monthChips.filter { it.checked }.size
         if (DEBUG) {
             Log.d(TAG, "Total Months Uploaded: $totalUploaded")
         }
